A person row built without its address entry, or toggled before its view exists, fails with a bare NullPointerException deep in the drawing code. The failure should name the actual mistake, such as the wrong constructor, a missing node value or a call made too early, so it is quick to fix.

The holder has two constructors. The one-argument form leaves `ad` null, yet `createNodeView` reads `ad.getPhone()`, `ad.getEmail()`, `ad.getName()` and `ad.getCollected()` without checking it. It also reads `value.icon` before it touches `ad`, so a node that carries no `SocialItem` breaks on the icon line. `toggle` uses the `img_xin` field, which only `createNodeView` assigns, and it also reads `ad`. Each of these mistakes ends in a NullPointerException on some line of the drawing code. The stack trace points at a symptom, not at the cause, which is the wrong constructor, a node with no value, or a toggle that runs before the row exists.

I don't want to return silently or draw an empty row. A row with no entry would hide the wrong constructor and show blank phone and name fields. A clear exception that names the fix is better. I will add a small private `requireEntry()` that throws an IllegalStateException pointing to `SocialViewHolder(Context, AddressList)`, and call it at the top of `createNodeView` and in `toggle`. `createNodeView` also rejects a null `value` with an IllegalArgumentException, because the node value comes from the caller. `toggle` first checks that `img_xin` has been set, and otherwise says it ran before `createNodeView`. I leave the two-argument constructor alone. A holder that is built with null but never drawn still works as it does today. `getView` probably goes through the base class, which builds the view with `createNodeView` when none exists yet, so the new check there should already cover it.

Some cases stay the same. A proper row, with a non-null entry whose `getCollected()` is "1", still gets icon_xin_s, and any other value still gets icon_xin_u. Nothing is drawn differently. The checks in `createNodeView` run before the layout is inflated, so a failing row no longer builds a view it cannot fill. A test should check that drawing a one-argument holder throws IllegalStateException with the constructor hint, that a null `SocialItem` throws IllegalArgumentException, and that toggling before the view exists throws IllegalStateException.

Here are two examples. With `new SocialViewHolder(context)` drawn for a node with an icon, today the row inflates and then throws a NullPointerException at `ad.getPhone()`. With the change it throws IllegalStateException("SocialViewHolder has no AddressList entry; create rows with SocialViewHolder(Context, AddressList)") before inflating. Calling `toggle(true)` on a fresh two-argument holder today throws a NullPointerException at `img_xin.setImageResource`. With the change it reports that toggle was called before `createNodeView` built the row.

@@ -54,9 +54,22 @@
         }
     }
 
+    // Drawing needs the entry; a row made with the one-argument constructor fails here with a
+    // message naming the right constructor instead of a bare NullPointerException in a getter.
+    private AddressList requireEntry() {
+        if (ad == null) {
+            throw new IllegalStateException("SocialViewHolder has no AddressList entry; create rows with SocialViewHolder(Context, AddressList)");
+        }
+        return ad;
+    }
+
     @Override
     public View createNodeView(TreeNode node, SocialViewHolder.SocialItem value )
     {
+        requireEntry();
+        if (value == null) {
+            throw new IllegalArgumentException("SocialViewHolder node has no SocialItem value to take the icon from");
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         view =inflater.inflate(R.layout.layout_social_node, null, false);
         PrintView iconView = (PrintView) view.findViewById(R.id.icon);
@@ -118,6 +131,10 @@
 
     @Override
     public void toggle(boolean active) {
+        if (img_xin == null) {
+            throw new IllegalStateException("SocialViewHolder.toggle called before createNodeView built the row");
+        }
+        requireEntry();
         if("1".equals(ad.getCollected())){
             img_xin.setImageResource(R.drawable.icon_xin_s);
         }else{
